The deck builder always lists the card catalog alphabetically. The query that loads the grid can already order by name, elixir cost or unlock arena, in either direction, but nothing on the screen lets the user pick an order. Building a deck usually means scanning cards by cost or by arena, so the order should be selectable from the action bar's overflow menu. Picking the active order again should reverse it, and the menu should mark the current order and its direction. Re-sorting must reuse the already downloaded catalog and must leave the deck being built untouched.

The ordering logic is already present. selectCard builds its ORDER BY clause from two fields. m_nSort chooses the column: 1 is name, 2 is elixir cast to an integer, 3 is unlock cast to an integer. m_isSort chooses ASC when false and DESC when true. Nothing ever assigns either field after its initializer, so every load runs "SELECT * FROM card ORDER BY name ASC". Most of the feature exists, but no control reaches it. The job is to give the user that control and to run the query again when the choice changes.

selectCard runs today only inside InsertDatabase.doInBackground, after the bulk insert. Its onPostExecute calls notifyItemDataSetChangedEx, which clears the adapter, adds m_arCard and hides the loading dialog on the UI thread. A re-sort needs only the second half of that work. The rows are already in the card table, so downloading and inserting again would waste time, and that path deletes nothing, since the table is only emptied by deleteDatabase in onCreate. I am adding a small AsyncTask that calls selectCard in doInBackground and notifyItemDataSetChangedEx in onPostExecute. The query stays off the UI thread, the same way the first load does it, and the display path is the one the first load already uses.

For the control, the options menu is the natural place. The screen already inflates R.menu.deck_build_actions there, and onOptionsItemSelected already switches on item ids. I add the three sort entries in code with menu.add in onCreateOptionsMenu, after the inflate, so the menu resource does not change. Their ids are compile-time constants built from Menu.FIRST plus an offset. They can serve as case labels next to android.R.id.home and R.id.action_comp, and they are far below the generated resource id range, so they cannot clash. The labels are Korean literals, matching the hard-coded "훈련캠프" and "아레나 " strings the grid cells already use.

For the interaction, choosing a different order starts it ascending, and choosing the order already in use flips m_isSort. I prefer this to a separate "reverse" entry. It keeps the menu at three entries and matches how sortable lists usually behave. To show the current state, onPrepareOptionsMenu sets each entry's title to its label, and adds " ▲" or " ▼" to the active one. changeSort calls invalidateOptionsMenu after changing the fields, so the arrow follows the new state the next time the overflow opens. A small helper applies the title so the three entries share one rule. It returns early when findItem gives null.

The main hazard is concurrency on m_arCard. selectCard clears and refills that same list on a background thread. If a sort request arrived while InsertDatabase was still running, or while an earlier sort was still reading, two tasks could be filling one list. The UI could then also call addMoreItems on a half-filled list. AsyncTask.execute is serial on current platforms, which probably avoids overlapping background work. It does not stop a sort from clearing m_arCard just before a pending notifyItemDataSetChangedEx copies it. So I add a m_isLoading flag. It starts true, because the catalog request begins in onCreate. It is set back to false inside the runnable in notifyItemDataSetChangedEx, after the adapter has the new rows. changeSort returns at once while it is true, then sets it to true again before starting its task. If the download fails, initData finishes the activity anyway, so the flag staying true there does not matter.

The loading dialog follows the same rule. changeSort calls showLoadingDialog(this) exactly as initData does, and notifyItemDataSetChangedEx already hides it. The comment on that hide call says the dialog was "shown in initData", which becomes incomplete. I am rewording it to cover the re-sort as well.

The elixir and unlock columns repeat a lot: many cards cost 3 and many unlock in the same arena. SQLite gives no guaranteed order among ties, so equal-cost cards could come back in a different order after each sort. I append ", name ASC" as a tie-breaker whenever m_nSort is not 1. I append it after the direction so the main key keeps the chosen direction and ties always read alphabetically. The name sort gets no extra key, so with the defaults the query is still "SELECT * FROM card ORDER BY name ASC", and the existing comment about the defaults stays true.

Here are two examples. Under the present lines, any state produces "SELECT * FROM card ORDER BY name ASC", because the fields never change. With the new code, choosing the elixir entry once sets m_nSort to 2 and m_isSort to false, giving "SELECT * FROM card ORDER BY CAST (elixir AS INTEGER) ASC, name ASC". Choosing it again flips only the direction, giving "... CAST (elixir AS INTEGER) DESC, name ASC". If the user then picks the name entry, m_nSort becomes 1 and the query returns to "ORDER BY name ASC" without a tie-breaker.

There is an edge case in the data. The elixir icon code handles a "?" value, so some card stores a non-numeric elixir string. In SQLite, CAST('?' AS INTEGER) gives 0, so that card sorts first when ascending and last when descending. That position is sensible, and the tie-breaker places it by name among any other zero-valued rows. Unlock "0" stands for the training camp label, and it sorts first ascending for the same reason.

After a re-sort, the grid's old scroll position no longer means anything, because the card under the finger may now be far away. notifyItemDataSetChangedEx therefore calls m_gvCardInfo.setSelection(0) after refilling the adapter. On the first load the grid is already at the top, so this changes nothing there. The null check matches the adapter check beside it.

The deck itself is not affected. m_arSelectedCard, m_nMaxCardsCount, the "n / 8" counter, the average elixir and the strip in llSelectCards are never touched by the sort path. Grid clicks read their card data from the tags getView sets on each cell at bind time, so a reordered grid still passes the right idx, elixir, img, rarity and name to addSelectCard. Whether the adapter copies the incoming list or keeps a reference to it is probably decided in PagingBaseAdapter. The first load already relies on ItemClear followed by addMoreItems(m_arCard) working, and a re-sort goes through that same call pair.

The Done and home handling is unchanged. The new case labels return true before the existing cases, and everything else still falls through to super.onOptionsItemSelected as it does now. The update-mode intent extras and the BoardDetailActivity and MainActivity launches do not depend on the grid order, so callers see no difference apart from the new menu entries.

A test should pin down several things. The query string should be checked for each of the three orders in both directions, including the ", name ASC" suffix only for elixir and unlock. Choosing the active entry should flip direction, and choosing a new entry should reset to ascending. Sort requests made before the first load completes, or during a re-sort, should be ignored, with m_arCard refilled exactly once. The selected deck should be identical before and after a sort. The menu titles should carry the arrow only on the active entry and should reflect the direction after invalidation.

@@ -106,8 +106,25 @@
      * rejects an empty value.
      */
     private String m_szDeckType = "";
+    /**
+     * Current grid order, read by selectCard. Changed only from the sort entries of the options
+     * menu: choosing the entry already in use flips the direction, choosing another starts it
+     * ascending.
+     */
     private boolean m_isSort = false; // false = asc, true = desc
     private int m_nSort = 1; // 1 = name, 2 = elixir , 3 = unlock
+    /**
+     * True from the catalog request until the grid has been filled, and again while a re-sort is
+     * reading the table; sort requests made meanwhile are ignored so m_arCard is never refilled
+     * while another fill is pending.
+     */
+    private boolean m_isLoading = true;
+    /**
+     * Menu ids of the sort entries added in code to the options menu.
+     */
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_ELIXIR = Menu.FIRST + 101;
+    private static final int MENU_SORT_UNLOCK = Menu.FIRST + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,11 @@
             szSort += " DESC";
 
         szQuery += szSort;
+
+        // Elixir and unlock share values across many cards, so ties are listed by name to keep
+        // the order stable from one sort to the next.
+        if (m_nSort != 1)
+            szQuery += ", name ASC";
 
         HLog.info("Query : " + szQuery);
 
@@ -255,8 +277,14 @@
                     m_cardAdapter.ItemClear();
                     m_cardAdapter.addMoreItems(m_arCard);
                 }
-                // Hides the dialog shown in initData even when the adapter is null.
+                // A new order makes the old scroll position meaningless, so the grid starts at the
+                // first card again.
+                if (m_gvCardInfo != null)
+                    m_gvCardInfo.setSelection(0);
+                // Hides the dialog shown in initData or by changeSort even when the adapter is
+                // null, and allows the next sort request.
                 hiddenLoadingDialog();
+                m_isLoading = false;
             }
         });
     }
@@ -655,6 +683,31 @@
         }
     }
 
+    /**
+     * Choosing the order already in use flips its direction; choosing another order starts it
+     * ascending. The grid is then read back from the table in the new order.
+     */
+    private void changeSort(int nSort) {
+        // Ignored until the catalog is in the grid, and while an earlier re-sort is still running,
+        // because selectCard clears and refills m_arCard on the background thread.
+        if (m_isLoading)
+            return;
+
+        if (m_nSort == nSort) {
+            m_isSort = !m_isSort;
+        } else {
+            m_nSort = nSort;
+            m_isSort = false;
+        }
+
+        // The arrow in the sort titles follows the new order.
+        invalidateOptionsMenu();
+
+        m_isLoading = true;
+        showLoadingDialog(this);
+        new SortCard().execute();
+    }
+
     // @desc ActionBar 가져오기
     private void initActionBar() {
         // The home arrow set up here is handled in onOptionsItemSelected by finishing the
@@ -666,7 +719,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.deck_build_actions, menu);
+        // Sort entries are added in code; onPrepareOptionsMenu marks the active one with its
+        // direction.
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "이름순");
+        menu.add(Menu.NONE, MENU_SORT_ELIXIR, Menu.NONE, "엘릭서순");
+        menu.add(Menu.NONE, MENU_SORT_UNLOCK, Menu.NONE, "아레나순");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setSortTitle(menu.findItem(MENU_SORT_NAME), "이름순", 1);
+        setSortTitle(menu.findItem(MENU_SORT_ELIXIR), "엘릭서순", 2);
+        setSortTitle(menu.findItem(MENU_SORT_UNLOCK), "아레나순", 3);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The entry matching m_nSort gets an up arrow when ascending and a down arrow when
+     * descending; the others show the plain label.
+     */
+    private void setSortTitle(MenuItem item, String szLabel, int nSort) {
+        if (item == null)
+            return;
+
+        if (m_nSort == nSort)
+            item.setTitle(szLabel + (m_isSort ? " ▼" : " ▲"));
+        else
+            item.setTitle(szLabel);
     }
 
     @Override
@@ -674,6 +754,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_NAME:
+                changeSort(1);
+                return true;
+            case MENU_SORT_ELIXIR:
+                changeSort(2);
+                return true;
+            case MENU_SORT_UNLOCK:
+                changeSort(3);
                 return true;
             case R.id.action_comp:
                 // Done checks in this order: exactly 8 cards, an arena chosen, a deck type chosen;
@@ -916,4 +1005,23 @@
             notifyItemDataSetChangedEx();
         }
     }
+
+    /**
+     * Re-reads the table already filled by InsertDatabase in the order chosen from the menu; no
+     * download or insert is repeated.
+     */
+    private class SortCard extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            selectCard();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Replaces the grid contents, scrolls back to the first card and hides the dialog.
+            notifyItemDataSetChangedEx();
+        }
+    }
 }
